Once a period has a start or end date, the user cannot remove just one of them. The only way back to an open bound is the "no period" preset, which clears both dates. So a user who picked an end date but wants "everything since the start" is stuck.

Screens should be able to opt in to clearing a single bound by long-pressing its date button. That side should become open and show the empty-date label, and the list should refresh the same way it does after a date is picked. Screens that do not opt in should behave exactly as they do today.

Today the view keeps two nullable dates, `startDate` and `endDate`, and every change goes through `setDates`. A null date means that side of the period is open. It comes back as null from `getStartDate` or `getEndDate` and shows as the `transactions_date_empty` string on the button. The user can only reach such an open bound through the preset path. `setDateFilter(DateFilter.NONE)` calls `setDates(null, null)`, and the other presets set a start and leave the end null. The two buttons only open pickers, and a picker always produces a concrete date. So once the user has picked an end date, nothing the user can touch makes it null again except the NONE preset, and that wipes the start as well.

The gap is therefore in the interaction, not in the data model. The model already supports a half-open period, and `setDates` handles a null on either side: its clamping checks each date for null before comparing. What is missing is a gesture that produces a null for one side only, plus the same refresh notification the pickers give.

I want a long-press on a date button to clear that bound. It fits the existing layout: the buttons already carry the date, a tap already means "change this date", and a long-press meaning "remove this date" needs no new view in the `filter_period` layout. An extra clear icon next to each button would mean touching the layout resource and the bindings. A third segment in the `SegmentedGroup` would muddle the presets with per-bound actions.

I make the behaviour opt-in. A new gesture on an existing control could surprise screens that never expected it. The history screen currently wires the view with `setActivityRef`, `setOnCheckedChangeListener`, `setRefreshCallback` and `setDateFilter`, and it should keep working exactly as before until someone decides to enable clearing. So I add a `datesClearable` flag that defaults to false, a public `setDatesClearable(boolean)` and a matching `isDatesClearable()`. An XML attribute would be the other natural place for the switch, but `readAttributes` only reads the two color entries of `R.styleable.PeriodFilterView`. Adding a new styleable entry is outside this class, so a setter is the honest option here.

There is one Android detail that matters. `setOnLongClickListener` silently marks the view long-clickable. If I attach the listeners in `bindViews` and stop there, the buttons show long-press feedback even when the feature is off. So in `bindViews` I attach the listeners and then call `setLongClickable(datesClearable)` on both buttons. `setDatesClearable` updates the same property whenever it is called. `bindViews` runs from `init` inside the constructors, after the field initializer has set the flag to false, so the buttons start out not long-clickable. `setDatesClearable` is always called on a fully constructed view, so `startButton` and `endButton` are bound by then.

The two handlers are `onStartLongClicked` and `onEndLongClicked`. Each still checks the flag itself, so the behaviour stays correct even if something flips long-clickability from outside. Each also checks whether there is anything to clear. If clearing is off, or that bound is already null, the handler returns false. On Android a long-click that returns false is not treated as performed, so releasing the finger still delivers the normal click and opens the picker. That seems the friendliest result for an empty bound: the user's press still does something useful. When a bound is cleared, the handler returns true, which consumes the gesture so the picker does not open straight afterwards.

Clearing the start calls `setDates(null, endDate)` and clearing the end calls `setDates(startDate, null)`. I route through `setDates` rather than assigning the field, because that method also rewrites both button labels. `setButtonTexts` on its own would leave the labels and the stored dates out of step, as its own comment warns. Re-running the clamping on the surviving date is harmless. That date was already clamped to at most the earlier "now", so comparing it with a later "now" changes nothing. With one side null, the start-after-end rule cannot apply.

After clearing, the view should tell its owner, just as a picked date does, because the owner probably reloads with the new `getStartDate`/`getEndDate` values. The "if callback is set, call it" block already appears twice, in `onStartDateSet` and `onEndDateSet`. A third and fourth copy would be silly, so I pull it into a private `notifyRefresh()` and use it from all four places. The picker listeners keep their order: `setDates` first, then the callback. Their comment that the callback fires only after clamping therefore stays true.

I deliberately leave the segmented preset alone when a bound is cleared. Picking a date in a picker does not change the checked segment today either. Clearing is the same kind of manual adjustment on top of a preset, so both behave alike. The view does not own the relation between segment and dates anyway. The owner reacts through `setOnCheckedChangeListener`.

Here is a concrete case. Suppose the screen called `setDateFilter(DateFilter.WEEK)`, so the start is seven days before now and the end is null. The user then picks an end date three days ago through the end picker, so both bounds are set. Under the present lines, a long-press on the start button does nothing special. The user can only pick another start date, or choose the NONE preset, which results in `setDates(null, null)` and loses the end date too. With clearing enabled, the same long-press calls `setDates(null, <three days ago>)`. After that `getStartDate()` returns null, `getEndDate()` still returns the same yyyyMMdd string, the start button shows the empty-date string, and the refresh callback fires once.

A second case shows the fall-through. After `setDateFilter(DateFilter.NONE)` both bounds are null. With clearing enabled, a long-press on the end button finds `endDate == null` and returns false, so the release opens the end picker, exactly like a tap. With clearing disabled, the buttons are not long-clickable at all and a long-press acts like today.

Some comments become false and need mending. The class header says that a picked date fires the `RefreshCallback` and that outside calls to `setDates` or `setDateFilter` do not. The `RefreshCallback` javadoc says it is notified after the user picks a date. Both now have to mention clearing by long-press. The `bindViews` comment should also say that the buttons get long-press handlers that stay inert until the option is switched on.

For tests I would pin down the following. With `setDatesClearable(true)` and both dates set, a long-click on the start button leaves `getStartDate()` null and `getEndDate()` unchanged, puts the empty-date string on the start button, invokes the callback exactly once, and the handler returns true. The mirror case does the same for the end. With clearing on and the bound already null, the handler returns false and the callback is not invoked. With the option at its default, neither button is long-clickable and no date or callback changes. Switching the option on and then off again should leave both buttons not long-clickable.

@@ -4,8 +4,10 @@
  * setDateFilter or from a picker, goes through setDates, which clamps the dates, stores them and
  * rewrites the button labels. getStartDate and getEndDate then return the dates as yyyyMMdd
  * strings, or null. Pickers open only after setActivityRef has supplied a live Activity. A picked
- * date fires the RefreshCallback, but outside calls to setDates or setDateFilter do not. Colors
- * come from XML attributes, which are read before inflation and applied when the views are bound.
+ * date fires the RefreshCallback. So does clearing a bound by long-pressing its button, which works
+ * only after setDatesClearable(true). Outside calls to setDates or setDateFilter do not fire it.
+ * Colors come from XML attributes, which are read before inflation and applied when the views are
+ * bound.
  */
 package ru.garvefen.mobilebanksdk.ui;
 
@@ -43,8 +45,8 @@
     public static final String DATE_PATTERN = "yyyyMMdd";
 
     /**
-     * Notified after the user picks a date in either picker; setDates and setDateFilter never call
-     * it themselves.
+     * Notified after the user picks a date in either picker, or clears a bound by long-pressing its
+     * button while clearing is enabled; setDates and setDateFilter never call it themselves.
      */
     public interface RefreshCallback {
         void onRefresh();
@@ -92,6 +94,12 @@
     private RefreshCallback refreshCallback;
 
     /**
+     * Whether a long-press on a date button clears that bound. Off by default, so the buttons only
+     * open pickers until a screen opts in through setDatesClearable.
+     */
+    private boolean datesClearable = false;
+
+    /**
      * Created in code without attributes, so the default colors stay in effect.
      */
     public PeriodFilterView(Context context) {
@@ -125,9 +133,25 @@
     }
 
     /**
+     * Lets the user clear either bound by long-pressing its button, which leaves that side of the
+     * period open and fires the RefreshCallback. While disabled, the buttons are not long-clickable
+     * and behave as plain picker buttons.
+     */
+    public void setDatesClearable(boolean clearable) {
+        this.datesClearable = clearable;
+        startButton.setLongClickable(clearable);
+        endButton.setLongClickable(clearable);
+    }
+
+    public boolean isDatesClearable() {
+        return datesClearable;
+    }
+
+    /**
      * The start button shows the start-date label and opens the start picker, even though its id
-     * is date_to. The active segment uses the accent color as fill and the background color as
-     * text; inactive segments use the reverse.
+     * is date_to. Both buttons also get long-press handlers that clear their bound, but they stay
+     * inert until setDatesClearable enables them. The active segment uses the accent color as fill
+     * and the background color as text; inactive segments use the reverse.
      */
     private void bindViews() {
         segmentedGroup = findViewById(R.id.segmented_group);
@@ -137,6 +161,12 @@
 
         startButton.setOnClickListener(this::onStartClicked);
         endButton.setOnClickListener(this::onEndClicked);
+        // setOnLongClickListener makes the buttons long-clickable, so switch that back to the
+        // current option until setDatesClearable changes it.
+        startButton.setOnLongClickListener(this::onStartLongClicked);
+        endButton.setOnLongClickListener(this::onEndLongClicked);
+        startButton.setLongClickable(datesClearable);
+        endButton.setLongClickable(datesClearable);
 
         segmentedGroup.setBackgroundColor(backgroundColor);
         segmentedGroup.setActiveColors(accentColor, backgroundColor);
@@ -176,6 +206,37 @@
     }
 
     /**
+     * Clears the start bound and keeps the end. Returns false when clearing is off or there is no
+     * start to clear, so releasing the press still counts as a normal click and opens the picker.
+     */
+    private boolean onStartLongClicked(View btn) {
+        if (!datesClearable || startDate == null) {
+            return false;
+        }
+        setDates(null, endDate);
+        notifyRefresh();
+        return true;
+    }
+
+    /**
+     * Mirror of onStartLongClicked for the end bound; the start is kept.
+     */
+    private boolean onEndLongClicked(View btn) {
+        if (!datesClearable || endDate == null) {
+            return false;
+        }
+        setDates(startDate, null);
+        notifyRefresh();
+        return true;
+    }
+
+    private void notifyRefresh() {
+        if (refreshCallback != null) {
+            refreshCallback.onRefresh();
+        }
+    }
+
+    /**
      * Listener of the picker opened by showEndPicker, so the chosen day becomes the new end date
      * and the start is kept. Calendar.set keeps the current time of day and takes the zero-based
      * month that DatePicker supplies.
@@ -185,9 +246,7 @@
         c.set(year, month, day);
         setDates(startDate, c.getTime());
 
-        if (refreshCallback != null) {
-            refreshCallback.onRefresh();
-        }
+        notifyRefresh();
     }
 
     /**
@@ -199,9 +258,7 @@
         c.set(year, month, day);
         setDates(c.getTime(), endDate);
 
-        if (refreshCallback != null) {
-            refreshCallback.onRefresh();
-        }
+        notifyRefresh();
     }
 
     /**
